Every time a salary page's list is scrolled to its last row, the page picks the request to send by comparing its tag string inside the scroll callback. That switch, repeated three times with the same flag reset and wrapped around a dozen lines of spinner setup, makes the load-more path hard to follow. The request should be chosen once, when the page is built, and the scroll path should read as "show the spinner, send the request, close the latch". Loading must behave exactly as today for all three tags and for unknown tags. A null tag will now fail when the page is constructed instead of on the first load.

The page listens to its own ListView. When the last data row comes into view and `needLoadMore` is set, `onScroll` does three things in one nested block. It makes `loadMoreView` visible, finds `R.id.loading_img`, and restarts the rotating animation on it. Then it switches on `tag` to decide which method of `fragment` to call. In every known case it clears the latch afterwards with `setDataLoaded(false)`. "item_1" calls `loadPage(0, true)`, "item_2" calls `loadExtractRecords("1")`, and "item_3" calls `loadPage(2, true)`. Any other tag matches no case, so it gets the spinner but no request, and the flag stays true.

The awkward part is where that decision is made. The tag is fixed in the constructor and never changes, yet the string comparison runs inside a scroll callback that fires constantly. It sits next to animation plumbing, and the same `setDataLoaded(false)` line is copied into each case. Anyone reading `onScroll` has to untangle three concerns at once: the end-of-list check, the spinner, and the mapping from tag to request. That mapping is really configuration of the page and does not belong to the scroll handling.

The clearer idiom is to turn the tag into a behaviour once. I add a `Runnable loadMoreAction` field and fill it in the constructor from a private `createLoadMoreAction(String tag)`. That method holds the same switch, and each case returns a `Runnable` that makes exactly the call the old case made. The default case returns null. With that in place, the end of the list needs only one branch. If there is an action, it runs and the latch is cleared; otherwise nothing is sent. The spinner setup moves into `startLoadingAnimation()` without change: it sets `loadMoreView` to `VISIBLE`, clears and restarts the animation on the image, and still uses a `LinearInterpolator`.

I use anonymous `Runnable` classes rather than lambdas. The file only shows the diamond operator, so I cannot be sure the build targets Java 8. An anonymous class always compiles here. The `Runnable`s read `fragment` through the field when they run, not when they are created. This would be fine even if the field were assigned later, and in fact `this.fragment` is already set before the new line in the constructor.

I also looked at keeping the switch where it is and only pulling out the animation helper. That would shorten `onScroll`, but the per-event string dispatch and the duplicated latch reset would remain, and those are the real source of the clutter. A map from tag to action would be heavier than the problem needs for three fixed entries. A separate subclass per tab would ripple into the fragment, which builds every page through the same constructor. A single chosen `Runnable` keeps the constructor signature and every call site as they are.

The order inside the branch matters, so I keep it. The old code called the fragment first and `setDataLoaded(false)` second. If the fragment ever completes synchronously and calls `setDataLoaded(true)` back on this page, the page still ends with the latch cleared, exactly as before. The new branch runs `loadMoreAction.run()` and then `setDataLoaded(false)`, in that order.

The unknown-tag case needs care so that behaviour does not drift. Before, a tag like "item_9" showed and restarted the spinner, sent nothing, and left `needLoadMore` true. So every later pass over the last row restarted the animation again. In the new code, `startLoadingAnimation()` runs unconditionally whenever `needLoadMore` is true, and only the request and the reset sit behind the null check. An unknown tag therefore still spins, still sends nothing, and still leaves the flag true. I say so in a comment at that spot, because the behaviour is surprising and the old comment describing it moves into the factory method's javadoc.

One thing does change: a null tag. Before, `switch (tag)` on null would only throw a NullPointerException inside `onScroll`, and only the first time the list reached its end with the latch armed. Now the same switch runs in the constructor, so a null tag fails as soon as the page is created. The fragment builds its pages with its `ITEM_TAG_1`, `ITEM_TAG_2` and `ITEM_TAG_3` constants, which are probably the three literal strings, so nothing real passes null. Failing early at construction is the more honest place anyway.

`onScrollStateChanged` has a related but smaller oddity. It tests for `SCROLL_STATE_IDLE` and a non-empty adapter list, then does nothing in the body. The condition suggests logic that does not exist. Its only effect is up to two calls to `adapter.getList()`. I replace it with an empty method and a comment saying that loading is driven from `onScroll` alone. That matches what the code already does.

Nothing else in the flow moves. The outer test `(firstVisibleItem + visibleItemCount) == (totalItemCount - 1)` and the `null != loadMoreView` check stay untouched. So do the comments explaining the footer offset and the one-shot latch. The re-arming `else if (loadMoreView.getVisibility() != View.VISIBLE)` that sets `needLoadMore = true` once `stopLoading` has hidden the spinner also stays as it is. `setDataLoaded`, `stopLoading` and `getView` keep their names and bodies, so the fragment's calls compile and behave as before.

A worked example: an "item_2" page holds 10 rows plus the blank footer, so `totalItemCount` is 11. Say `firstVisibleItem` is 3 and `visibleItemCount` is 7, and `needLoadMore` is true. Then 3 + 7 = 10 equals 11 − 1. The old code shows the spinner, matches case "item_2", calls `loadExtractRecords("1")` and clears the flag. The new code shows the spinner through `startLoadingAnimation()`, finds a non-null `loadMoreAction`, runs it (the same `loadExtractRecords("1")` call) and clears the flag. The next identical scroll event finds `needLoadMore` false while the spinner is visible, so both versions do nothing until the fragment calls `stopLoading`.

Second example: an "item_1" page at the same position, but `needLoadMore` is false because the fragment just created it with `setDataLoaded(false)` and the spinner is gone. In both versions the branch falls to the `else if`, sees `GONE`, and arms the latch. The next pass then calls `loadPage(0, true)`.

A test should pin down the mapping for each tag and the latch behaviour. At the end row with the latch armed, the three known tags should produce exactly one call each: `loadPage(0, true)`, `loadExtractRecords("1")` and `loadPage(2, true)`. An unknown tag should produce no fragment call while `needLoadMore` stays true and `loadMoreView` becomes visible. For a known tag, a second `onScroll` at the same position must not issue a second request. After `stopLoading`, one pass re-arms the latch and the following pass loads again. Constructing a page with a null tag should throw.

The change stays confined to the page. It adds one field, one line in the constructor, the factory method and the animation helper. The switch moves out of `onScroll` and the empty condition leaves `onScrollStateChanged`. Imports stay as they are, since `Runnable` is in `java.lang` and every Android type used is already imported.

@@ -32,6 +32,11 @@
     ListView salaryListView;
     String tag;
     /**
+     * The request this page sends when the user scrolls to the end, chosen once from tag.
+     * Null for a tag that has no request.
+     */
+    Runnable loadMoreAction;
+    /**
      * Starts false, so no load fires until setDataLoaded(true) is called or onScroll re-arms it
      * while the spinner is hidden.
      */
@@ -46,6 +51,7 @@
         this.resId = resId;
         this.adapter = adapter;
         this.tag = tag;
+        this.loadMoreAction = createLoadMoreAction(tag);
         initView();
     }
 
@@ -66,6 +72,38 @@
         // The adapter starts with an empty list, so the empty view shows until data arrives.
         adapter.setList(new ArrayList<>());
         salaryListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Picks the request for this page's tag: item_1 loads page 0, item_2 loads extract records
+     * for "1", and item_3 loads page 2. Any other tag gets no request.
+     */
+    private Runnable createLoadMoreAction(String tag) {
+        switch (tag) {
+            case "item_1":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadPage(0, true);
+                    }
+                };
+            case "item_2":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadExtractRecords("1");
+                    }
+                };
+            case "item_3":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadPage(2, true);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -91,10 +129,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && adapter.getList() != null
-                && adapter.getList().size() > 0) {
-        }
+        // Loading is driven from onScroll alone; nothing to do when the scroll state changes.
     }
 
     @Override
@@ -109,31 +144,12 @@
                 // through this branch sets it again once stopLoading has hidden the spinner, so no
                 // further request fires while one is in flight.
                 if (needLoadMore) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    ImageView loadingImg = (ImageView) loadMoreView
-                            .findViewById(R.id.loading_img);
-                    loadingImg.clearAnimation();
-                    Animation myAnimation = AnimationUtils.loadAnimation(
-                            context, R.anim.loading_image);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    myAnimation.setInterpolator(lin);
-                    loadingImg.startAnimation(myAnimation);
-                    // item_1 loads page 0, item_2 loads extract records for "1", and item_3 loads
-                    // page 2. Any other tag shows the spinner but sends no request and leaves
+                    startLoadingAnimation();
+                    // A tag with no request shows the spinner but sends nothing and leaves
                     // needLoadMore true.
-                    switch (tag) {
-                        case "item_1":
-                            fragment.loadPage(0, true);
-                            setDataLoaded(false);
-                            break;
-                        case "item_2":
-                            fragment.loadExtractRecords("1");
-                            setDataLoaded(false);
-                            break;
-                        case "item_3":
-                            fragment.loadPage(2, true);
-                            setDataLoaded(false);
-                            break;
+                    if (loadMoreAction != null) {
+                        loadMoreAction.run();
+                        setDataLoaded(false);
                     }
                 }else if (loadMoreView.getVisibility() != View.VISIBLE) {
                     needLoadMore = true;
@@ -142,4 +158,16 @@
             }
         }
     }
+
+    private void startLoadingAnimation() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        ImageView loadingImg = (ImageView) loadMoreView
+                .findViewById(R.id.loading_img);
+        loadingImg.clearAnimation();
+        Animation myAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.loading_image);
+        LinearInterpolator lin = new LinearInterpolator();
+        myAnimation.setInterpolator(lin);
+        loadingImg.startAnimation(myAnimation);
+    }
 }
